Binding an account can leave the user half-updated. If the bind reply lacks its token or phone-binding flag, the new name, password and member type are already set in memory but never saved. A non-numeric phone-binding flag escapes the error handling entirely, so the caller gets no callback. A bad reply should leave the user untouched and always report a data error.

Today `Response` parses the reply's `data` object and reads `bindPhone` first. It then writes `QuickUserName`, `QuickUserPwb` and `USER_TYPE_Member` into the shared `userInfo`, and only afterwards reads `bindTokenId` and `isNeedBindPhone`. The comment above that block admits the problem. A missing token throws `JSONException` after three fields of the global user object have changed, and a missing flag after four. The catch reports `ACCOUNT_DataError`, but the in-memory user now claims to be a member with the new credentials, while the saved copy still holds the old ones. Any later code that reads `userInfo` in this session sees an account state the server never confirmed.

There is a second gap. `Integer.parseInt` throws `NumberFormatException`, not `JSONException`. A value like "yes" for `isNeedBindPhone` therefore skips the catch and leaves `Response` altogether. It probably ends up in the task's completion path and crashes there. Either way, `mCallback` never hears `Fail`, so a caller waiting on the bind result is left hanging.

I want the handling to be all-or-nothing. The reordering the existing comment points toward is the natural fix: read `bindPhone`, the token string and the parsed flag into locals first. Only when all three are in hand do I write the five fields, save, and call `Success`. I am not going to wrap the setters in a snapshot-and-restore scheme, because reading first is simpler and cannot leave a half-restored object. I add a separate `NumberFormatException` catch that mirrors the JSON one: it prints the trace, logs, and calls `Fail` with `ACCOUNT_DataError` and `message`. That way a malformed flag is reported the same way as a missing one. I use a second catch block rather than a multi-catch to stay with the file's plain style. The comment gets rewritten because its description of partial updates stops being true.

Take a reply whose `data` is `{"bindPhone":{"bindTokenId":"t1"}}` with no `isNeedBindPhone`. Now the user name, password, type and token `t1` are set in memory, nothing is saved, and `Fail(ACCOUNT_DataError, message)` fires. With the new code, `userInfo` is untouched and the same `Fail` fires. Now take a reply with `"isNeedBindPhone":"yes"`. Today four fields change and a `NumberFormatException` escapes with no callback. Afterwards nothing changes and `Fail(ACCOUNT_DataError, message)` is reported. A well-formed reply such as token `t1` and flag `"1"` behaves exactly as before: all fields are set, the user is saved, and `Success` gets the user id and the reply.

Nothing outside `Response` needs to change. `BindAccount` keeps its signature, so `Brasaria_Account_Interface` still calls it as it does. A test should feed the two bad replies and check two things: exactly one `Fail` with `ACCOUNT_DataError`, and no change to `userInfo`'s name, password, type, token or bind-phone flag. It should also check that a good reply still saves and succeeds.

@@ -81,20 +81,26 @@
 			try {
 				res = new JSONObject(data);
 				jsondata = res.getJSONObject("data");
-				// bindPhone is read before any field is set. bindTokenId and isNeedBindPhone are
-				// read after name, password and type are set, so a missing one leaves those set in
-				// memory but unsaved and reports ACCOUNT_DataError.
+				// bindPhone, bindTokenId and isNeedBindPhone are all read before any field is set,
+				// so a missing or non-numeric one leaves the user info untouched and reports
+				// ACCOUNT_DataError.
 				JSONObject bindPhone = jsondata.getJSONObject("bindPhone");
+				String bindTokenId = bindPhone.getString("bindTokenId");
+				int isNeedBindPhone = Integer.parseInt(jsondata.getString("isNeedBindPhone"));
 				Brasaria_Entry_Model.getInstance().userInfo.setUserName(QuickUserName);
 				Brasaria_Entry_Model.getInstance().userInfo.setUserPwd(QuickUserPwb);
 				Brasaria_Entry_Model.getInstance().userInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
-				Brasaria_Entry_Model.getInstance().userInfo.setUserToken(bindPhone.getString("bindTokenId"));
-				Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(Integer.parseInt(jsondata.getString("isNeedBindPhone")));
+				Brasaria_Entry_Model.getInstance().userInfo.setUserToken(bindTokenId);
+				Brasaria_Entry_Model.getInstance().userInfo.setBindPhoneisNeed(isNeedBindPhone);
 				// 保存用户信息
 				Brasaria_UserInfo.save(Brasaria_Entry_Model.mActivity, Brasaria_Entry_Model.getInstance().userInfo);
 
 				mCallback.Success(Brasaria_Entry_Model.getInstance().userInfo.getUserID(), res);
 			} catch (JSONException e) {
+				e.printStackTrace();
+				Logs.i("info", "Brasaria_Account_Net Response e = " + e.toString());
+				mCallback.Fail(Brasaria_ErrorCode.ACCOUNT_DataError, message);
+			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				Logs.i("info", "Brasaria_Account_Net Response e = " + e.toString());
 				mCallback.Fail(Brasaria_ErrorCode.ACCOUNT_DataError, message);
